The about screen test counts one download request after the progress button is touched, but never shows that the touch caused it. A version screen that began downloading as soon as it opened, or while the button was merely held down, could still pass. The test should establish that nothing is queued until the button is released, because users should not have a download start unasked.

The last part of this test grants the two storage permissions, sends a single ACTION_UP to the progress button and only then looks at the DownloadManager, expecting a request count of 1. That is a total taken at the end. It says one request exists, but not when it was queued, and the button receives a release that no press came before. The header comment claims that a touch queues exactly one request, which is more than one final count can prove.

Two wrong behaviours would slip through. Suppose the version screen queues a request on opening and the touch then does nothing: the count is 0 + 1 from opening and 0 from the touch, so the present assertion sees 1 and passes. Suppose instead the button starts a download on ACTION_DOWN as well as on ACTION_UP: the test never sends ACTION_DOWN, so it again sees 1. With counts taken along the way, the first case fails straight after the version text is checked, with 1 where 0 is expected, and the second fails while the button is held. For correct behaviour the three readings are 0, 0 and 1.

I keep this inside the existing walk rather than opening the version screen again in a separate test. The screen is already open here with its newer version confirmed, and a second test would have to repeat the service registration and would lean on how the stand-in server treats a fresh visit, which I would have to check first. The DownloadManager lookup moves ahead of the permission grant so the first reading covers opening alone. It still goes through the same version activity, so it should be the same manager that the final count uses.

The press and the release differ only in their action, so one small private helper takes the action and builds the event at (0, 0). It still hands the event directly to onTouchEvent and not to performClick, as the present code does, and that explanation moves with it. Each count gets a short message, because two of them expect 0 and a bare number would not say which moment went wrong. The permissions are granted before the press, so a zero while the button is held cannot be put down to missing storage access.

The final expectation of exactly one request stays, and so does marking that request as failed, which ends the service's polling thread. Index 0 is still the only request at that point. The one assumption to confirm is that the button reacts to ACTION_UP alone. That is probably so, since a lone ACTION_UP is enough to queue the download today. The header comment should also describe the sequence now being checked, so that it matches what the test pins down.

@@ -2,9 +2,9 @@
  * Walks the about screen under Robolectric. The contact entry starts AboutInfoActivity with
  * about_us_type 4 in its bundle, and the title of that screen is checked. The new-version entry
  * starts AppVersionActivity. For that screen, AppDownloadService is created and registered so that
- * binding to it returns its binder. The version screen then shows the newer version, and a touch
- * on its progress button, with storage permissions granted, queues exactly one DownloadManager
- * request.
+ * binding to it returns its binder. The version screen then shows the newer version and has queued
+ * no DownloadManager request. With storage permissions granted, pressing its progress button still
+ * queues none, and releasing the button queues exactly one.
  */
 package com.mivolix.dafumobilelife.personal.ui;
 
@@ -64,15 +64,27 @@
         AppVersionActivity version = Screens.open(AppVersionActivity.class, null);
         assertEquals("检测到最新版本为:3.2.0", Screens.text(version, R.id.app_version_info));
 
-        // Both storage permissions are granted before the touch, and the download request is
-        // counted right after it.
+        // Opening the screen must not queue anything by itself, or the last count below would
+        // say nothing about the touch.
+        DownloadManager downloads = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("queued by opening the screen", 0, shadowOf(downloads).getRequestCount());
+
+        // Both storage permissions are granted before the touch. The requests are counted while
+        // the button is held and again right after it is released.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // An ACTION_UP event at (0, 0) is passed straight to onTouchEvent rather than through
-        // performClick.
-        version.findViewById(R.id.app_version_progress_btn).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DownloadManager downloads = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        touchProgressButton(version, MotionEvent.ACTION_DOWN);
+        assertEquals("queued while the button is held", 0, shadowOf(downloads).getRequestCount());
+        touchProgressButton(version, MotionEvent.ACTION_UP);
+        assertEquals("queued once the button is released", 1, shadowOf(downloads).getRequestCount());
         // Index 0 is the single request counted on the line above.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED); // ends the service's polling thread
     }
+
+    /**
+     * Passes one event at (0, 0) straight to the progress button's onTouchEvent rather than
+     * through performClick.
+     */
+    private static void touchProgressButton(AppVersionActivity version, int action) {
+        version.findViewById(R.id.app_version_progress_btn).onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
